Once a value is put into the saved state there is no way to take it out again. Storing null still leaves the key in place, so stale entries are exported on every save and restored later. Callers need a way to drop a key completely.

Right now `put` is the only method that changes `regularValues` after construction. A null value skips the type check but is still stored under its key. `toBundle` walks every key of `valueMap` and exports it in the parallel "keys" and "values" lists. So a key that has ever been put, even one reset to null, is written out on every save. The map constructor then seeds it back on restore. The store offers no operation that shrinks `regularValues`.

I want a `remove(String key)` operation that deletes the entry from `regularValues` and returns the value it held. It should also delete the key's entry in `flows`, because `put` pushes values into whatever flow is registered there. Keeping a flow for a key that no longer exists would let a later `put` feed a flow that belongs to a value the caller has discarded. Letting callers reach into the public `regularValues` map themselves would leave that flow entry behind, so a method on the store is the right place for it. I am leaving `providers` alone. A provider is a separate registration, and it will store its state again through `put` on the next `toBundle`. The method's comment says so, so nobody expects `remove` to silence a provider. `observers` is only read by `put`, so I am not touching it.

Some edge cases. Removing an absent key returns null and changes nothing. Removing a key that holds null also returns null, but the key does disappear. The header comment describes what the store can do, so it should mention removal. Nothing about `put`, `toBundle` or the bundle format changes, and existing callers are unaffected.

Take this example. After `put("a", "k")`, `toBundle` currently exports keys ["k"] and values ["a"], and nothing can undo that. With the new code, `remove("k")` returns "a", and `toBundle` then exports empty keys and values lists. After `put(null, "k")`, the export today is keys ["k"] and values [null]. After `remove("k")` the key is gone from both lists. A test should pin down the return value, the absence of the key in the bundle, and that the flow entry is removed.

@@ -2,8 +2,9 @@
  * Keeps saved UI state as string-keyed values, with optional providers and state flows alongside.
  * put checks a value's type, stores it and pushes it into any flow registered for that key.
  * toBundle first asks every provider for its current state and stores the result through put, then
- * exports all regular values as two parallel lists under "keys" and "values". The map constructor
- * seeds the values restored from an earlier save.
+ * exports all regular values as two parallel lists under "keys" and "values". remove drops a key's
+ * value and its flow, so the key no longer appears in those lists. The map constructor seeds the
+ * values restored from an earlier save.
  */
 package unnamed;
 
@@ -110,4 +111,15 @@
         }
         setter.setValue(value);
     }
+
+    /**
+     * Removes the value stored under the key and forgets any flow registered for it. Returns the
+     * removed value, or null if the key was absent or held null. A provider registered under the
+     * same key is kept and stores its state again on the next toBundle.
+     */
+    public final Object remove(String key) {
+        Object removed = this.regularValues.remove(key);
+        this.flows.remove(key);
+        return removed;
+    }
 }
